In a horizontal key-value row, a value about as wide as the row squeezes the label down to nothing, and a wider value is cut off with no sign that text is missing. The label should stay readable, keeping its natural width or a quarter of the row, whichever is smaller. A value that no longer fits should end in an ellipsis. Rows that already leave the label that much room should look unchanged.

Each horizontal row holds two single-line text views. The label has a weight of 1 and an END ellipsis, so it gives up space whenever the row is tight. The value has no ellipsis, and the comment beside the label says that the value keeps its full width. That works for a short amount or date, but nothing limits the value. Once it is about as wide as the row, the label is left with no width at all, and the reader sees a value without knowing what it describes.

Setting an ellipsis on the value is necessary but not sufficient, because the value could still claim the whole row before truncating. Fixed weights for both views would divide the row even when the value is short, which would change rows that look right today. What I need is an upper bound on the value, and it depends on the row width, which is not known when setItems runs. I therefore keep each label and value pair and set the value's maxWidth in onMeasure, before the superclass measures the rows.

The bound is the row width minus the smaller of the label's natural width and a quarter of the row. Take a row of 400 pixels, a label that needs 150 and a value that needs 390. Today the value takes 390 and the label gets 10. With the bound, the reserve is 100, so the value stops at 300 with an ellipsis and the label gets 100. If the label needs only 60, the reserve is 60 and the value may use 340, so no space is wasted beside a short label. A value that needs 280 next to the 150-pixel label stays below its bound of 300 and is laid out as before.

I compute the label's natural width from its text and paint, plus its compound padding, instead of calling measure on the label. An extra measure call could leave the label with the wrong measured size if the row then reuses its cached measurement. With an unspecified width there is nothing to divide, so the bound becomes Int.MAX_VALUE. A very narrow container could make the result negative, so it is clamped to 0. Setting maxWidth requests a layout, so I assign it only when the number changes. The list of pairs has to be cleared together with the old views, otherwise replaced rows would still be processed and kept in memory.

Both comments about truncation have to change, since the value can now be shortened. A test should measure the container at an exact width and check three rows: a long label with a long value, a short label with a long value, and a pair that fits. It should also measure the same container at a second width to confirm that the bound follows it, and call setItems twice. HorizontalKeyValueView is probably a plain horizontal LinearLayout; if it adds other children of its own, their width would also have to be subtracted, which still has to be checked.

@@ -7,11 +7,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.albedor.tpmw.core.app.presentation.R
 import com.albedor.tpmw.core.app.presentation.widget.DividerView
 import com.albedor.tpmw.core.app.presentation.widget.keyvalue.VerticalKeyValueView
@@ -20,19 +23,46 @@
 import keyvalue.Item
 import keyvalue.VerticalKeyValue
 import keyvalueview.HorizontalKeyValueView
+import kotlin.math.ceil
 import textstyle.TextStyleBuilder
 
 class KeyValuesViewContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0) {
 
+    // The label and value views of each horizontal row.
+    private val horizontalTexts = mutableListOf<Pair<TextView, TextView>>()
+
     init {
         orientation = VERTICAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isWidthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        horizontalTexts.forEach { (label, value) ->
+            val row = value.parent as View
+            val rowWidth = contentWidth - row.paddingLeft - row.paddingRight
+            val labelWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt() +
+                label.compoundPaddingLeft + label.compoundPaddingRight
+            // The label keeps its natural width, but claims no more than a quarter of the row.
+            val limit = if (isWidthBounded) {
+                (rowWidth - minOf(labelWidth, rowWidth / 4)).coerceAtLeast(0)
+            } else {
+                Int.MAX_VALUE
+            }
+            // Setting maxWidth requests a layout, so it is only done when the limit changes.
+            if (value.maxWidth != limit) value.maxWidth = limit
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setItems(items: List<Item>) {
         // Earlier rows are dropped first, so each call replaces the content; an empty list leaves
         // the container empty.
         removeAllViews()
+        horizontalTexts.clear()
 
         items.forEach { item ->
             val view = when (item) {
@@ -63,11 +93,12 @@
                         weight = 1f // Makes sure that the label takes as much space as possible to fill the row
                     }
 
+                    val labelView = labelTextStyle.create(context)
                     addView(
-                        labelTextStyle.create(context).apply {
+                        labelView.apply {
                             layoutParams = labelLayoutParams
-                            // The label is the part that gets cut short: a long label ends in an
-                            // ellipsis while the value keeps its full width.
+                            // The label is the first part that gets cut short: a long label ends
+                            // in an ellipsis, down to the width that onMeasure reserves for it.
                             isSingleLine = true
                             maxLines = 1
                             ellipsize = TextUtils.TruncateAt.END
@@ -84,8 +115,10 @@
 
                     addView(
                         valueTextStyle.create(context).apply {
-                            // No ellipsis is set here, so the value is not truncated at the end
-                            // the way the label is.
+                            // The value is truncated only when it exceeds the maximum width set
+                            // in onMeasure.
+                            ellipsize = TextUtils.TruncateAt.END
+                            horizontalTexts.add(labelView to this)
                             layoutParams = valueLayoutParams
                             isSingleLine = true
                             maxLines = 1
